The device check dialog can get stuck. Once a check starts, the message and both buttons disappear behind the looping animation, and they come back only if the performance test reports that it has stopped. If it never does, the user watches the animation forever and cannot retry. After a generous wait of about a minute, the dialog should say the check timed out, let the user run it again, and show the ignore choice as the caller had it. A result that arrives late should still count. Closing the dialog should leave no wait pending, and reopening it mid-check should start a fresh one.

When a check starts, `startCheck` hides the ignore button and the start button, starts the animation and constructs a `PerformanceTestManager` with a `PerformanceListener`. From then on the dialog depends on one event. The comment beside that construction says so itself: the listener is the only route back, and its stop callback is what ends the animation. Nothing in the method allows for that callback not arriving.

The way back is `showResult`, reached through the handler. It stops the animation and makes the icon, the message and the start button visible again. The handler ignores what the message contains and always calls `showResult`, so the dialog knows only two states after the button is pressed: still running, or finished successfully. A check that hangs looks exactly like one that is merely slow, for as long as the dialog stays open.

It is worse when the caller has used `setIgnoreVisible(false)`. That makes the close icon `INVISIBLE` as well as hiding the ignore button, so during a hung check there is no control left to press. The back key probably still closes the dialog, but reopening the same instance brings back the same animation, because the views keep whatever state `startCheck` gave them.

The cure belongs in the dialog, because the dialog is what hides the controls. I arm a delayed message on the existing handler when the check begins and treat it as a third outcome. I prefer this to a separate timer thread: the handler already delivers to the thread that built the views, so the timeout and the result are handled one after the other and need no locking. The handler tests only for the new timeout code. Every other message still leads to `showResult`, so whatever the stop side sends keeps its present meaning.

The wait is 60 seconds. I do not know from this code how long a real test takes, so that figure is a judgement and should be checked against slow devices. What makes it safe to pick is that a timeout does not cancel or disown the test. If the stop callback comes at 75 seconds, its message still reaches `showResult`, `checked` becomes true and the user can go live. The alternative, tagging each run and discarding results from old ones, would throw away a valid measurement of the same device just because it was slow.

Take a check whose callback never comes. Today, at 60 seconds the animation is running and both buttons are `GONE`, and at ten minutes nothing has changed. With the new behaviour, at 60 seconds `showTimeout` stops the animation, shows the icon and the start button again, labels the button 重新检测 and sets the message to 设备性能检测超时，请重新检测. `checked` stays false, and by its own comment that is what makes the start button start a check rather than finish one, so the same button serves as the retry.

Now take a check that stops after 10 seconds. Today `showResult` shows the start button with 开始直播 and the completion message. The new path gives the same labels and visibility, and the shared `restoreControls` also removes the pending timeout. Without that removal, the timeout would fire 50 seconds later and replace a successful result with a retry prompt, so this is the most important detail to get right.

The ignore button needs some care. `startCheck` hides it and `showResult` leaves it hidden, which makes sense once the check has succeeded. After a timeout the user is back where they began, so the button should return if it was there before. I therefore record its visibility just before hiding it, and `setIgnoreVisible` updates the record too, in case a caller changes its mind while the check is running. A caller that disallowed ignoring still gets no ignore button after a timeout.

That restoration creates one further case. If a late result arrives after the timeout screen is up, the ignore button may be visible next to the completion message, which an on-time result does not produce. `showResult` therefore hides it when no check is marked as running. When one is running, it leaves the button alone, so an ordinary finish behaves as it does now, including for a caller that made the button visible partway through.

Several screens construct this dialog with their own activity as the context, so a delayed message must not outlive the window and hold on to that activity for up to a minute. Overriding `onStop`, which `Dialog` calls on dismissal, removes the timeout however the dialog was closed. Putting the removal in `dismissDialog` alone would miss any close that does not go through it. Removal on its own would bring back the original trap on reopening, so `onStart` arms a fresh wait when a check is still marked as running. If the test finishes while the dialog is closed, its result is still handled and the dialog reopens on the completion message.

A retry constructs a second `PerformanceTestManager` while the first may still be working. Whether the library tolerates that still has to be checked on a device. On the dialog's side it is harmless: the first stop to arrive ends the animation, and a second one sets the same texts and visibility again. I would rather accept that overlap than refuse a retry, since refusing would leave the user stuck behind the very test that hung.

Tests should use a controllable looper and pin down the following: no stop within 60 seconds gives the retry label with `checked` false; a stop at 10 seconds still shows 开始直播 after the clock passes 60; a stop after the timeout sets `checked` and hides the ignore button; the ignore button returns after a timeout only when it was visible before; and dismissing during a check leaves no timeout queued, while showing the dialog again queues exactly one.

@@ -47,6 +47,23 @@
      * it.
      */
     public boolean checked=false;
+    /**
+     * Tells the handler that a running check has not stopped in time; the listener sends 0.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 1;
+    /**
+     * How long a check may run before the user is offered another try. A result that arrives
+     * later is still accepted.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from startCheck until the check either stops or times out.
+     */
+    private boolean checking=false;
+    /**
+     * Visibility the ignore button goes back to when a check times out.
+     */
+    private int ignoreVisibility=View.VISIBLE;
     public DetectListener listener;
     public DetectDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -80,19 +97,60 @@
      * that startCheck hid.
      */
     public void showResult(){
+        if (!checking) {
+            // A late result: showTimeout may have brought the ignore button back already.
+            ignoreButton.setVisibility(View.GONE);
+        }
+        restoreControls();
+        startButton.setText("开始直播");
+        message.setText("设备性能检测完毕，您可以进行直播啦");
+        checked=true;
+    }
+
+
+    public void dismissDialog() {
+        this.dismiss();
+    }
+
+    /**
+     * Reached through the handler when the test has not stopped in time. checked stays false, so
+     * the start button runs the check again.
+     */
+    private void showTimeout(){
+        restoreControls();
+        ignoreButton.setVisibility(ignoreVisibility);
+        startButton.setText("重新检测");
+        message.setText("设备性能检测超时，请重新检测");
+    }
+
+    private void restoreControls(){
+        checking=false;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
         animation.stop();
         startLayout.setVisibility(View.GONE);
         dialogIcon.setVisibility(View.VISIBLE);
         message.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
-        startButton.setText("开始直播");
-        message.setText("设备性能检测完毕，您可以进行直播啦");
-        checked=true;
-    }
-
-
-    public void dismissDialog() {
-        this.dismiss();
+    }
+
+    private void armTimeout(){
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopened while a check is still running: wait afresh, as onStop dropped the timeout.
+        if (checking) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
     }
 
 
@@ -115,6 +173,7 @@
             // layout while the ignore button collapses.
             cancelIcon.setVisibility(View.INVISIBLE);
         }
+        ignoreVisibility=ignoreButton.getVisibility();
     }
 
     public void setTitleAndMessage(String titleText,String messageText){
@@ -123,12 +182,16 @@
     }
     /**
      * Built without a Looper argument, so it delivers to the looper of the thread that constructs
-     * the dialog; the message contents are ignored.
+     * the dialog; any message other than the timeout means that the test has stopped.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            showResult();
+            if (msg.what == MSG_CHECK_TIMEOUT) {
+                showTimeout();
+            } else {
+                showResult();
+            }
             super.handleMessage(msg);
         }
     };
@@ -137,11 +200,15 @@
         startLayout.setVisibility(View.VISIBLE);
         dialogIcon.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
+        // Remembered so that showTimeout can put the ignore button back as it was.
+        ignoreVisibility=ignoreButton.getVisibility();
         ignoreButton.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
         animation.start();
-        // The PerformanceListener passed here is the only route back to the dialog; its stop
-        // callback is what ends the animation.
+        checking=true;
+        armTimeout();
+        // The stop callback of the PerformanceListener passed here normally ends the animation;
+        // if it does not come in time, the timeout armed above does.
         PerformanceTestManager manager = new PerformanceTestManager(context, AppUtil.getUserId(),new PerformanceListener());
     }
 
